On the add-card page, a city or place that has been picked can only be swapped for another one, never taken back. Someone who taps the wrong city, or decides the card should not carry one, has to close the page and start over. Let the user empty a picked city, place or memo straight from its field with a long press, after which the field looks as it did before anything was chosen. Holding a field that is already empty should keep acting as a normal tap. The date and the typed name are not affected.

The form keeps its picked values in selectedCity, selectedPoi and memo, and submit builds the card from that stored state. Each field is wired to clickListener, and a value comes back later from a separate screen. What is missing is the way back to nothing. In setSelectedCity the assignment sits inside a test for a non-null city, and in onPoiSelected a null place, or one whose poiID is 0, is ignored. Both rules make sense for a picker that returns without an answer, but together they mean these two values only ever go from empty to filled, or from one choice to another.

That matters most for the city, since a card seems perfectly valid without one. I still have to confirm it in submit, but as far as I know only the name, the place or the memo text is demanded, depending on the kind of card. So a mistaken city probably travels with the card, and the only cure is to leave the page and lose the rest of the input. The memo is milder, because its own page presumably lets the text be deleted, but a gesture that works on two of three similar fields would be odd.

One option is to let setSelectedCity and onPoiSelected accept null as a request to clear. I reject that. CtripHomeActivity calls setSelectedCity with the result of the city list, and a list that yields no city would then wipe a good choice. The existing null handling is a contract with those callers, so it stays, and emptying becomes a separate action that starts only from the user's finger on the field. I do want the comments in both methods to say so, because a reader who meets them would otherwise conclude that the value can never become empty.

A visible clear button would be easier to discover, but it needs a layout change and probably a new icon, and putting a drawable on the fields from code could overwrite one that the layout already sets. A long press needs no resources. One listener for the three fields, passing the view to onViewLongClick, follows the same shape as clickListener and onViewClick, where dispatch goes by view id.

The return value deserves care. Today a finger held on a field and then released is just a slow click, so the picker opens. If the long press always reported itself as handled, holding an empty field would do nothing at all. So onViewLongClick returns false when there is nothing to empty, and the platform then still delivers the click on release. When it does empty something it returns true, which swallows the click, so the picker does not open on top of the field just cleared. The one change in habit is that holding a filled field no longer opens its picker.

Take a memo of "bring passport". Under the present lines a long hold on memoView ends as a click and memo is still "bring passport". Under the new lines the hold sets memo to "", showSelection runs, and since StringUtil.isEmpty(memo) is now true the field shows the travel_schedule_add_memo_hint text. Holding it a second time finds memo empty, returns false, and the release opens the memo page as before.

I leave dateView out, because the date starts at the current day and has no empty state to return to. The name input is an ordinary EditText with its own long-press behaviour for text selection, so it must not get this listener either. There is only one stored city and one memo for the whole form, so emptying either while one kind of card is showing empties it for the other kinds too. That matches how picking works.

A test should pick a city through setSelectedCity, call performLongClick on the city field, and expect true and a field back at its hint; a second call should return false. The same pair is worth having for the place and the memo. It should also check that setSelectedCity(null) after a pick still keeps the city, and that a city can be picked again after clearing, so the old contract and the new gesture are both pinned.

@@ -4,7 +4,8 @@
  * which shows or hides the name, city and POI fields. City, POI, date and memo are each picked on
  * a separate screen. Their results come back through handleCityResult or setSelectedCity,
  * onPoiSelected, onDateSelected and handleMemoResult, and each of these stores the value and
- * redraws through showSelection. submit builds an AddTravelCardViewModel from that stored state,
+ * redraws through showSelection. A long press on the city, POI or memo field empties that value
+ * again in onViewLongClick. submit builds an AddTravelCardViewModel from that stored state,
  * checks it and sends it. On success it marks ScheduleMainFragment for refresh and calls close,
  * whose fade-out removes the fragment once it ends; close does nothing while animationState is
  * non-zero.
@@ -127,6 +128,17 @@
 		poiView.setOnClickListener(clickListener);
 		dateView.setOnClickListener(clickListener);
 		memoView.setOnClickListener(clickListener);
+		// Picked values can be taken back by a long press. The date is left out, because it always
+		// holds a day.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onViewLongClick(v);
+			}
+		};
+		cityView.setOnLongClickListener(clearListener);
+		poiView.setOnLongClickListener(clearListener);
+		memoView.setOnLongClickListener(clearListener);
 		root.findViewById(R.id.travel_schedule_add_card_submit).setOnClickListener(clickListener);
 		root.findViewById(R.id.travel_schedule_add_card_close).setOnClickListener(clickListener);
 
@@ -188,6 +200,25 @@
 				? getString(R.string.travel_schedule_add_poi_hint) : selectedPoi.poiName);
 		dateView.setText(DateUtil.formatDate(date, 8));
 		memoView.setText(StringUtil.isEmpty(memo) ? getString(R.string.travel_schedule_add_memo_hint) : memo);
+	}
+
+	/**
+	 * Empties the picked city, place or memo, so its field shows the hint again. Returns false when
+	 * the field holds nothing, so that the touch still counts as a tap and opens the picker.
+	 */
+	private boolean onViewLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.travel_schedule_add_card_city && selectedCity != null) {
+			selectedCity = null;
+		} else if (id == R.id.travel_schedule_add_card_poi && selectedPoi != null) {
+			selectedPoi = null;
+		} else if (id == R.id.travel_schedule_add_card_memo && !StringUtil.isEmpty(memo)) {
+			memo = "";
+		} else {
+			return false;
+		}
+		showSelection();
+		return true;
 	}
 
 	private void onViewClick(View v) {
@@ -236,7 +267,7 @@
 	@Override
 	public void onPoiSelected(SuggestPoiModel poi) {
 		// A null place, or one with poiID 0, is ignored and the earlier choice stays; the field is
-		// still redrawn.
+		// still redrawn. Only a long press on the field empties the choice.
 		if (poi != null && poi.poiID != 0) {
 			selectedPoi = poi;
 		}
@@ -249,7 +280,8 @@
 
 	/** Result of the city list (request 4097). */
 	public void setSelectedCity(CityModelForCityList city) {
-		// A null city leaves the previous choice in place.
+		// A null city leaves the previous choice in place; only a long press on the field empties
+		// it.
 		if (city != null) {
 			selectedCity = city;
 			if (getView() != null) {
